The category list can only be browsed one level at a time. Each nesting level is a screen of its own, so someone who knows the name of a category still has to guess its parents and tap down to it. A screen that hosts the list should be able to pass it some text and have it narrowed to the categories whose titles match, at any depth, ignoring case, accents and word order. Clearing the text brings the normal list back, and the text survives recreation. Hosts that never pass any text see no change.

The fragment draws exactly the list it holds. `drawContent` hands `categories!!` straight to `CategoriesAdapter`, and `categories` is either the list read from the arguments under `KEY_CATEGORIES` or, when that is null, one loaded from the network. Nothing sits between the held list and the adapter, so a host has no way to ask for part of it.

That matters because of how the tree is walked. The header comment says a tap opens the category's page or pushes another `CategoriesActivity` for its sub-categories, so each level gets its own screen. A category three levels down costs three taps through three screens, and only if the user guesses the right parents. The data for a better answer is already in memory, since each `Category` carries its own sub-categories.

I know of two hosts: `CategoriesActivity` creates the fragment and sets its arguments with `buildArgs(categories)`, and `SearchActivity` creates it with no arguments. Both must keep compiling and keep getting the full list. So the constructor and `buildArgs` stay as they are, and the feature is one extra public method, `filterByTitle`, which takes effect only when a host calls it. Where the text comes from, probably an input field in the host, is the host's business.

The first design question is what to do with nested matches. One option is to keep the top-level rows and show a parent whenever something beneath it matches. That leaves the user to find the match again on the next screen, which opens unfiltered, and a parent with a page of its own would probably open that page instead. I prefer to list the matching categories themselves, from whatever depth. Each one is an ordinary `Category`, so the existing click handler works on it without any special case.

The cost of flattening is that two parents can have children with the same title. Take a list with Women holding Shoes and Jackets, and Men holding Shoes. Today the adapter receives two rows, Women and Men, whatever the user is looking for. With the filter "shoes", the adapter receives two rows that are both titled Shoes, the one under Women first, because `collectMatches` visits a category before its children and keeps the order of the source. Telling such rows apart would need the parent's name in the row, which is the adapter's concern, so I accept that limit here.

For the match itself, a plain substring test on the whole text is too strict. Somebody who types "shoes kids" should find a title such as "Kids' shoes". So I split the text on whitespace and require every word to occur somewhere in the title, in any order. Matching inside words is deliberate, because the host will probably call this on each keystroke and a half-typed word has to count.

Accents need care too, because people often leave them out when typing on a phone. `foldMarks` applies canonical decomposition through `Normalizer` and strips the combining marks, and it runs on both the title and the filter text. With the text " decor ", the stored filter is "decor"; a title "Décor" folds to "Decor", and `contains` with `ignoreCase = true` accepts it. At present the same text has nowhere to go, and the full list is shown. Letters that have no canonical decomposition, such as "ø", are not folded, so they must be typed as they are. That seems a fair limit for a few lines of standard library code.

Blank input has to mean "no filter" and not "match everything", because matching everything would flatten the whole tree into one long list. `visibleCategories` therefore drops empty words and returns the list it was given when no words remain. That covers null and spaces, both stored as the empty string, and also the odd case of text made only of combining marks, which folds to nothing. In all of these the adapter receives the same `ArrayList` instance as today, so an unfiltered screen behaves as before.

Timing is the next concern. A host can call `filterByTitle` before the fragment has a view, or while the network load is still running and `categories` is null. Drawing in either state would fail, on the `lateinit` binding or on `categories!!`. So the method always stores the text but redraws only when both `view` and `categories` are non-null. Later drawing goes through `drawContent`, which applies the stored text, so an early call is not lost. The method never touches which of progress, error and content is visible, so filtering during a load cannot uncover an empty list.

The filter also has to survive recreation. The list does so through the arguments, but the filter arrives at runtime, and writing it back into the arguments would blur what the host supplied with what the user typed. I put it in the saved state under `KEY_FILTER` and read it back in `onCreate`. When there is no saved text, the present value of `filterText` is kept, so a host that sets a filter on a brand-new instance before it is attached does not have it wiped.

Calling the method with text that trims to the current value returns early. A trailing space typed after a word would otherwise rebuild the adapter for an identical result and lose the scroll position. When the text does change, I replace the adapter as `drawContent` already does. Computing differences would make updates smoother, but it would need support from `CategoriesAdapter`, and a category list is probably small enough not to justify it.

No match gives an empty list, which is how an empty supplied list is already treated. A message would be friendlier, but it needs a text resource and a place in the layout. Borrowing the error layout would be wrong, because it carries a retry button and nothing has failed. That can follow separately if a host wants it.

Two comments need attention. The one on `drawContent` says both callers set `categories` first, and that stops being true once a third caller exists that checks the field instead of setting it, so I reword it. The header describes the list as browsed level by level, so it should also say what the list holds while a filter is set. The field's own comment, about null triggering a load, stays correct, because the filter never writes to `categories`; clearing the text can therefore always get back to the full list.

Tests should pin down the selection first: a nested match appears without its parent, a parent and child that both match appear in that order, word order and accents do not matter, and blank text gives back the top level only. Beyond that, they should cover a filter set before the view exists, one set while loading, and one restored after recreation, each ending with the filtered list on screen. A last case should set a filter, clear it, and check that the original rows return in their original order.

@@ -5,6 +5,9 @@
  * states, and each show method leaves exactly one of the three visible. A tap opens the category's
  * page or pushes another CategoriesActivity for its sub-categories, so each nesting level gets its
  * own screen.
+ *
+ * A host can narrow the list with filterByTitle. While a filter is set, the list holds the matching
+ * categories of every nesting level instead of the top level alone.
  */
 package app.ui.search
 
@@ -25,12 +28,19 @@
 import app.util.enqueue
 import com.GARLENOR.BaltijosDidmena.MemberShop.lt.databinding.FragmentCategoriesBinding
 import retrofit2.Call
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CategoriesFragment : Fragment() {
 
     companion object {
         private const val KEY_CATEGORIES = "categories"
+        private const val KEY_FILTER = "filter"
+
+        // The marks that canonical decomposition splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun buildArgs(categories: List<Category>): Bundle {
             val args = Bundle()
@@ -51,12 +61,22 @@
      */
     private var categories: ArrayList<Category>? = null
 
+    /**
+     * The trimmed text that titles have to match. Empty means no filter. The filter is applied
+     * only when drawing, so categories always keeps the full list.
+     */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Arguments survive recreation, so a recreated fragment reuses the same list instead of
         // reloading.
         categories = arguments?.getParcelableArrayList(KEY_CATEGORIES)
+
+        // The filter is set at runtime, so it comes from the saved state. Without one, a filter
+        // that the host set before this point is kept.
+        filterText = savedInstanceState?.getString(KEY_FILTER) ?: filterText
     }
 
     override fun onCreateView(
@@ -87,6 +107,31 @@
         super.onDestroy()
         // Cancels any request still running when the fragment is destroyed.
         call?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterText)
+    }
+
+    /**
+     * Narrows the list to the categories, at any depth, whose title contains every word of the
+     * text. Case, accents and the order of the words do not matter. Null or blank text brings the
+     * normal list back. This can be called at any time, also before the view exists or while the
+     * categories are loading.
+     */
+    fun filterByTitle(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+
+        // Without a view or a list there is nothing to redraw yet. The stored text is applied
+        // when the content is drawn later.
+        if (view != null && categories != null) {
+            drawContent()
+        }
     }
 
     private fun setupView() {
@@ -125,12 +170,51 @@
     }
 
     /**
-     * categories must be non-null here; both callers set it before calling this.
+     * categories must be non-null here; every caller sets or checks it before calling this.
      */
     private fun drawContent() {
-        binding.recyclerView.adapter = CategoriesAdapter(categories!!) {
+        binding.recyclerView.adapter = CategoriesAdapter(visibleCategories(categories!!)) {
             categoryOnClick(it)
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list of the matches.
+     */
+    private fun visibleCategories(all: ArrayList<Category>): ArrayList<Category> {
+        val words = foldMarks(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return all
+        }
+
+        val matches = ArrayList<Category>()
+        collectMatches(all, words, matches)
+        return matches
+    }
+
+    /**
+     * Adds a matching category before its matching sub-categories, in the order of the source.
+     */
+    private fun collectMatches(
+        source: Collection<Category>,
+        words: List<String>,
+        matches: ArrayList<Category>
+    ) {
+        for (category in source) {
+            val title = foldMarks(category.title.orEmpty())
+            if (words.all { title.contains(it, ignoreCase = true) }) {
+                matches.add(category)
+            }
+            // Sub-categories are searched even if their parent does not match.
+            category.categories?.let { collectMatches(it, words, matches) }
+        }
+    }
+
+    /**
+     * Strips accents, so that for example "decor" finds "Décor".
+     */
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun showProgress() {
